The rune panel menu's constructor does too much at once. It reads the saved panel, builds each tablet slot with its placement rule written inline, and adds the player's inventory. The placement rule is a nested ternary that is hard to read, and its comment has to spell out what the code means. The "RunePanel" and "Items" keys are repeated between loading and saving. The bare 10 in the load call looks like the slot count but is not. I want this simplified with no change in behaviour: the same slots, positions, placement results and stored data.

The constructor reads the "RunePanel" compound from the player's persistent data and puts each list entry into the panel by position. It then adds ten panel slots as anonymous Slot subclasses, and finally the 27 main-inventory slots and 9 hotbar slots. Each panel slot overrides m_5857_ with a nested ternary. YUBAN9 maps to 0, YUBAN10 to 5, YUBAN11 to 4, and anything else maps to the slot's own index. The slot accepts the stack only if that value equals the index and the item's registry path ends in "_jade_tablet". The logic is correct, but it is written as a trick: "only == index" is true for every unrestricted item only because the fallback value is the index itself. That is why the comment underneath has to restate the rule in prose.

The anonymous slot also needs the `int index = i;` copy, because `i` is a loop variable and cannot be captured. The rule itself has nothing to do with the loop. It is a fact about a stack and a slot index. I want the rule in its own static helpers. One helper returns the required slot for a restricted tablet, or -1 when there is no restriction. A second checks the "_jade_tablet" suffix, and a third combines them. The combined check reads as a sentence: the stack fits if it has no required slot or the required slot is this one, and it is a jade tablet. The prose that the ternary needed can then become the javadoc of those helpers.

I also want slot construction moved into a small instance method that takes the index as a parameter. A method parameter is effectively final, so the anonymous Slot can capture it directly and the copy goes away. The method has to be an instance method because it needs `panel`. The constructor loop then becomes one line that adds `panelSlot(i)` for each slot name. The slots are still added in the same order before the inventory slots, so menu slot numbers do not shift. The position formula moves unchanged along with its comment. Slot 7 still sits at 44 + 2·18 = 80 and 26 + 1·26 = 52.

Loading moves into a `load()` method placed next to `save()`, so that the two halves of the positional format sit together. Both will use shared private constants for "RunePanel" and "Items". Today the literals are repeated in the constructor and in `save()`, and a typo in either would silently break persistence. The second argument of m_128437_ is the NBT type id of the list entries, and 10 means compound. Beside a ten-slot panel and a comment about "entries past the tenth", it reads like the slot count. Naming it COMPOUND_TAG removes that confusion. The stored key strings and type id do not change, so existing saved panels load exactly as before.

I also considered a map from item to slot for the restrictions. With only three entries, and ModItems values being suppliers that must be resolved at call time, a map would need lazy building or repeated `get()` calls for no gain. A plain chain of early returns in the same YUBAN9, YUBAN10, YUBAN11 order is the simplest faithful form. I also considered pulling the player inventory loops into a helper, but they are two short lines that every menu has. Leaving them alone keeps the change focused on the panel.

The results must stay identical. Take YUBAN10 offered to slot 0. Today `only` becomes 5, 5 != 0, and the slot refuses it. With the helpers, requiredSlot gives 5, which is neither negative nor 0, so it is refused. Take an unrestricted item whose path ends in "_jade_tablet", offered to slot 3. Today `only` is 3, 3 == 3, the suffix check passes, and it is accepted. Now requiredSlot gives -1, the first half is true, the suffix check passes, and it is accepted. An item whose path lacks the suffix is refused under both forms. Short-circuiting is also the same: the registry lookup runs only when the slot condition passes, as before.

There is one ordering detail in the constructor. m_6836_ on the SimpleContainer calls m_6596_, and the override calls save(). So loading rewrites the compound as it goes, and save() depends on `player` being set. The `load()` call stays right after the `player` assignment and before any slot is added. The sequence of setItem calls and saves is the same as today.

The m_6641_ override, which returns 1, moves unchanged into `panelSlot`, together with its comment. m_6875_ and m_7648_ are untouched. SLOT_NAMES stays public, unchanged, and still lists the slots in the order "RunePanel" stores them. The screen probably reads that array to label the slots, so nothing outside this class needs to change. The constructor signature is the same, so the menu type factory and the open packet still build the menu the same way.

A test should check placement across the whole grid. For each of the three restricted tablets, it should be accepted only at its own slot (0, 5 or 4) and refused at the other nine. An unrestricted jade tablet should be accepted at all ten slots. A non-tablet item should be refused everywhere. A round trip is also worth pinning down: fill a few slots, build a new menu from the same persistent data, and confirm each stack comes back at the same index, with empty slots still empty.

The new javadoc carries over the example from the old inline comment, YUBAN10 at slot 0 being refused. The restated rule about which tablet fits which slot now sits on requiredSlot. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

@@ -23,6 +23,11 @@
 public class RunePanelMenu extends AbstractContainerMenu {
     /** Slot names as the tablets' tooltips give them; "RunePanel" lists the slots in this order. */
     public static final String[] SLOT_NAMES = {"敏捷", "", "", "", "天运", "磐石", "", "", "", "天灾"};
+    /** Keys of the compound in the player's persistent data that holds the panel. */
+    private static final String PANEL_KEY = "RunePanel";
+    private static final String ITEMS_KEY = "Items";
+    /** NBT type id of the list entries (compounds); unrelated to the slot count. */
+    private static final int COMPOUND_TAG = 10;
 
     private final Player player;
     private final SimpleContainer panel = new SimpleContainer(SLOT_NAMES.length) {
@@ -35,33 +40,8 @@
     public RunePanelMenu(int windowId, Inventory inv) {
         super(ModMenuTypes.RUNE_PANEL_MENU.get(), windowId);
         this.player = inv.f_35978_;
-        // A missing compound or list gives an empty list and leaves every slot empty; entries past
-        // the tenth are ignored.
-        ListTag items = data().m_128469_("RunePanel").m_128437_("Items", 10);
-        for (int i = 0; i < items.size() && i < SLOT_NAMES.length; i++) panel.m_6836_(i, ItemStack.m_41712_(items.m_128728_(i)));
-        for (int i = 0; i < SLOT_NAMES.length; i++) {
-            int index = i;
-            // Two rows of five, 26 pixels apart; for example, slot 7 sits at (80, 52).
-            m_38897_(new Slot(panel, i, 44 + i % 5 * 18, 26 + i / 5 * 26) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    // A tablet whose tooltip limits it to a slot goes only there.
-                    int only = stack.m_150930_(ModItems.YUBAN9.get()) ? 0 : stack.m_150930_(ModItems.YUBAN10.get()) ? 5
-                            : stack.m_150930_(ModItems.YUBAN11.get()) ? 4 : index;
-                    // YUBAN9 fits only slot 0, YUBAN10 only slot 5 and YUBAN11 only slot 4; other
-                    // items may go in any slot. Every item, these included, also needs a registry
-                    // path ending in _jade_tablet. Example: YUBAN10 offered to slot 0 yields only
-                    // 5, so it is refused.
-                    return only == index && BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_().endsWith("_jade_tablet");
-                }
-
-                @Override
-                public int m_6641_() {
-                    // One tablet per slot.
-                    return 1;
-                }
-            });
-        }
+        load();
+        for (int i = 0; i < SLOT_NAMES.length; i++) m_38897_(panelSlot(i));
         for (int i = 0; i < 27; i++) m_38897_(new Slot(inv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
         for (int i = 0; i < 9; i++) m_38897_(new Slot(inv, i, 8 + i * 18, 142));
     }
@@ -70,14 +50,21 @@
         return ((PlayerExtension) player).getPersistentData();
     }
 
+    private void load() {
+        // A missing compound or list gives an empty list and leaves every slot empty; entries past
+        // the tenth are ignored.
+        ListTag items = data().m_128469_(PANEL_KEY).m_128437_(ITEMS_KEY, COMPOUND_TAG);
+        for (int i = 0; i < items.size() && i < SLOT_NAMES.length; i++) panel.m_6836_(i, ItemStack.m_41712_(items.m_128728_(i)));
+    }
+
     private void save() {
         ListTag items = new ListTag();
         // Empty slots are written too, which keeps each entry at its slot's position for the
         // positional load.
         for (int i = 0; i < SLOT_NAMES.length; i++) items.add(panel.m_8020_(i).m_41739_(new CompoundTag()));
         CompoundTag rune = new CompoundTag();
-        rune.m_128365_("Items", items);
-        data().m_128365_("RunePanel", rune);
+        rune.m_128365_(ITEMS_KEY, items);
+        data().m_128365_(PANEL_KEY, rune);
     }
 
     @Override
@@ -89,4 +76,43 @@
     public ItemStack m_7648_(Player player, int index) {
         return ItemStack.f_41583_;
     }
+
+    private Slot panelSlot(int index) {
+        // Two rows of five, 26 pixels apart; for example, slot 7 sits at (80, 52).
+        return new Slot(panel, index, 44 + index % 5 * 18, 26 + index / 5 * 26) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return fits(stack, index);
+            }
+
+            @Override
+            public int m_6641_() {
+                // One tablet per slot.
+                return 1;
+            }
+        };
+    }
+
+    /** True if the stack is a jade tablet and any slot restriction on it allows this slot. */
+    private static boolean fits(ItemStack stack, int index) {
+        int required = requiredSlot(stack);
+        return (required < 0 || required == index) && isJadeTablet(stack);
+    }
+
+    /**
+     * The only slot a tablet whose tooltip limits it may go in, or -1 if it may go anywhere:
+     * YUBAN9 fits only slot 0, YUBAN10 only slot 5 and YUBAN11 only slot 4. Example: YUBAN10
+     * offered to slot 0 yields 5, so it is refused.
+     */
+    private static int requiredSlot(ItemStack stack) {
+        if (stack.m_150930_(ModItems.YUBAN9.get())) return 0;
+        if (stack.m_150930_(ModItems.YUBAN10.get())) return 5;
+        if (stack.m_150930_(ModItems.YUBAN11.get())) return 4;
+        return -1;
+    }
+
+    /** Every item, the restricted ones included, needs a registry path ending in _jade_tablet. */
+    private static boolean isJadeTablet(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_().endsWith("_jade_tablet");
+    }
 }
